When the user comes back from the location settings screen with GPS turned on but the app never granted fine location permission, nothing asks for it. The screen just closes and no location is ever recorded. Even when permission is already granted, the screen closes the moment the last-location request goes out, so the result may never arrive. Returning from settings with GPS on should ask for the permission if it is missing, and close only once the location lookup has finished. When GPS stays off or permission is refused, the screen should still close as it does today.

Today `onActivityResult` handles request code 1, the code the settings button uses. It reads the `LocationManager` and requires two things at once: the GPS provider is enabled and `ACCESS_FINE_LOCATION` is granted. Only then does it create the fused client and call `getLastLocation`. Whatever the outcome, the code then sets `RESULT_OK` with an empty intent and calls `finish()` on the activity.

That leaves two gaps. The first is permission. If the user enables GPS in settings but has never granted fine location, the permission check fails. The block is skipped, and the activity finishes with `RESULT_OK` and no location. Nothing in the flow ever asks for the permission, so that user can go round the settings screen any number of times and never supply a location.

The second is timing. The completion listener is registered with `addOnCompleteListener(getActivity(), ...)`. That is the activity-scoped variant, and the Play Services task library removes such listeners when the activity stops. Because `finish()` runs on the very next lines, the activity is probably stopped before the last-location task completes. In that case `MainActivity.keepLocation` is never called, even on the happy path.

I want one flow that handles both gaps. When returning from settings, if GPS is still off, finish immediately as now. If GPS is on and permission is granted, ask for the last location and finish from inside the completion callback. If GPS is on and permission is missing, ask for it with the fragment's `requestPermissions`. Then continue in `onRequestPermissionsResult`: fetch the location on a grant, and finish on a refusal.

To support this I split the work into two private helpers. `requestLastLocation` creates the client, registers the listener, and calls `finishWithResult` from `onComplete` after passing on any non-null result. `finishWithResult` holds the `setResult(RESULT_OK, new Intent())` and `finish()` pair that used to sit inline. Both the settings path and the permission path need the same lookup and the same exit, so helpers are clearer than copying the block. The returned result stays exactly what it is today: `RESULT_OK` with an empty intent. Only the moment the activity finishes moves.

`requestLastLocation` checks the permission again before calling `getLastLocation`. On the permission path that check is redundant, because the grant was just reported. It keeps the call safe if the helper is ever reached another way, though, and it keeps the permission check right next to the call that needs it. If the check fails, the helper simply finishes.

`finishWithResult` fetches `getActivity()` once and returns if it is null. It now runs from asynchronous callbacks, and the fragment may already be detached when one of them arrives. Before, the exit ran synchronously inside `onActivityResult`, where the activity was always there. So this guard belongs to the new timing, not to general defensiveness.

Two request codes now exist: one for the settings screen and one for the permission dialog. I give them names, `REQUEST_LOCATION_SETTINGS` with value 1 and `REQUEST_LOCATION_PERMISSION` with value 2. The settings code keeps its value, so the button and `onActivityResult` still agree. The button, the check in `onActivityResult` and the comments all switch to the names. The constants are private and static. If the `Constants` interface happened to define the same names, these fields would simply hide them inside this class.

I considered a different approach: asking for the permission up front in `onCreateView`, before the user even sees the settings button. That changes what the screen shows first, and it would ask for permission even when the user never turns GPS on. Asking only after the user comes back with GPS enabled keeps the existing order. Settings come first, and the permission is requested only when it can actually be used.

Several edge cases need handling. If the permission dialog comes back with an empty `grantResults`, which happens when the request is interrupted, I treat it as a refusal and finish. That is what a user who declines gets, and it matches today's behaviour for a missing permission. If the location task fails or yields null, `keepLocation` is skipped as before, but the activity still finishes. Any request code other than the two handled ones only reaches `super`, in both callbacks.

One case remains open. If the activity is stopped while the location lookup is still pending, the activity-scoped listener is dropped and the activity stays open until the user leaves it. I keep the activity-scoped listener on purpose. It avoids touching a dead activity, and the lookup is normally quick.

Some comments also need fixing. The file header says the activity is finished right after the request is issued, without waiting for the task. That is no longer true, and it says nothing about asking for permission, so I rewrite it. The comment on `locationClient` says the client is created only in `onActivityResult`; it now comes from `requestLastLocation`. The inline comments that mention request code 1 change to the constant names. `setRetainInstance(true)` already keeps the fragment alive across rotation, so a rotation while the permission dialog is open still lands in the same instance.

Here is an example. GPS is on after returning, and permission has not been granted. Currently the combined condition is false, nothing is requested, and the activity finishes with `RESULT_OK` straight away. With the new flow, the permission dialog appears instead. After a grant, `getLastLocation` runs; a non-null location reaches `MainActivity.keepLocation`, and only then does the activity finish with `RESULT_OK`. If GPS is still off, both versions finish with `RESULT_OK` immediately and no dialog appears.

A test should pin down three things. With GPS off, the activity finishes with `RESULT_OK` and no permission request is made. With GPS on and permission missing, a request for `ACCESS_FINE_LOCATION` with code 2 is issued and the activity is not finished yet. A denied or empty grant finishes with `RESULT_OK`. A final case with the location task mocked as successful should show `keepLocation` is called before `finish`.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to the system location settings and, on return, finishes its activity with
- * RESULT_OK. The button starts the settings screen with request code 1, and onActivityResult acts
- * only on that code. If the GPS provider is on and fine location permission is granted, it asks
- * the fused location client for the last known location and passes a non-null result to
- * MainActivity.keepLocation. The activity is finished right after that request is issued, without
- * waiting for the location task.
+ * RESULT_OK. The button starts the settings screen with REQUEST_LOCATION_SETTINGS, and
+ * onActivityResult acts only on that code. If the GPS provider is on but fine location permission
+ * has not been granted yet, the fragment asks for it with REQUEST_LOCATION_PERMISSION before going
+ * on. Once GPS is on and permission is granted, it asks the fused location client for the last
+ * known location and passes a non-null result to MainActivity.keepLocation. The activity is
+ * finished only when that request completes, or at once when GPS stays off or permission is
+ * refused.
  */
 package ir.s95.randomchat;
 
@@ -32,10 +34,19 @@
 import ir.s95.randomchat.menu.Constants;
 
 public class LocationPermissionFragment extends Fragment implements Constants {
+    /**
+     * Request code for the system location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    /**
+     * Request code for the runtime fine location permission dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
     TextView promptView;
     Button openSettingsButton;
     /**
-     * Created only in onActivityResult, when GPS is on and permission is granted.
+     * Created only in requestLastLocation, once GPS is on and fine location permission is granted.
      */
     private FusedLocationProviderClient locationClient;
     private Location lastLocation;
@@ -50,40 +61,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1 matches the code the settings button uses; other results only reach super.
-        if (requestCode == 1) {
+        // REQUEST_LOCATION_SETTINGS matches the code the settings button uses; other results only
+        // reach super.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
 
             LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-            // Both checks must pass: the GPS provider on and ACCESS_FINE_LOCATION granted,
-            // otherwise no location is asked for.
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-                locationClient.getLastLocation().addOnCompleteListener(getActivity(), new com.google.android.gms.tasks.OnCompleteListener<Location>() {
-                    @Override
-                    public void onComplete(Task<Location> task) {
-                        // A failed task or a null result passes nothing to
-                        // MainActivity.keepLocation.
-                        if (!task.isSuccessful()) return;
-
-                        if (task.getResult() != null) {
-
-                            MainActivity.keepLocation(task.getResult());
-                        }
-                    }
-                });
-
+            // With the GPS provider still off there is nothing to ask for, so the activity ends
+            // at once.
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                finishWithResult();
+                return;
             }
 
-            // Runs whether or not a location was requested, so returning from settings always ends
-            // the activity with RESULT_OK and an empty intent.
-            Intent returnIntent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().finish();
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                requestLastLocation();
+            } else {
+                // GPS is on but the app may not read it yet; the answer arrives in
+                // onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            }
         }
+    }
+
+    /**
+     * Asks the fused location client for the last known location and finishes the activity once
+     * the request completes. Finishes at once if fine location permission is not granted.
+     */
+    private void requestLastLocation() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            finishWithResult();
+            return;
+        }
+
+        locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        locationClient.getLastLocation().addOnCompleteListener(getActivity(), new com.google.android.gms.tasks.OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                // A failed task or a null result passes nothing to
+                // MainActivity.keepLocation, but the activity still ends.
+                if (task.isSuccessful() && task.getResult() != null) {
+
+                    MainActivity.keepLocation(task.getResult());
+                }
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and an empty intent, whether or not a location was kept.
+     */
+    private void finishWithResult() {
+        Activity activity = getActivity();
+        // Callbacks may arrive after the fragment has been detached.
+        if (activity == null) return;
+
+        Intent returnIntent = new Intent();
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
     }
 
     @Override
@@ -109,14 +148,29 @@
         openSettingsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The system's location-source settings action; request code 1 routes the return
-                // to onActivityResult.
+                // The system's location-source settings action; REQUEST_LOCATION_SETTINGS routes
+                // the return to onActivityResult.
                 Intent settingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
 
-                startActivityForResult(settingsIntent, 1);
+                startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the fine location request made after returning from settings is handled here.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLastLocation();
+        } else {
+            finishWithResult();
+        }
     }
 
     @Override
